The day grid's selected date can only be set when the adapter is constructed, so moving the highlighted day means building a new adapter. Callers should be able to read and change the selected date on an existing grid, like the other date lists. After the grid is rebound, performSelectedClick should act on the newly selected cell and never on a cell that no longer shows it.

Today `selectedDate` is a private field written only in the constructor, and its doc comment says so. In `bindDay`, each cell's day text is activated when `day.getDate().equals(selectedDate)`. When that happens, the holder is stored in `selectedHolder`, which `performSelectedClick` later clicks. The marked, disabled and selected date lists all have setters that take effect on the next rebind. The single selected date has no setter, so a caller that wants to move the highlight has to replace the whole adapter. In the calendar screen the adapters are probably kept per month and reused, so that is awkward there.

I want to add a plain setter and getter for `selectedDate` that follow the existing setters. They do not notify the adapter, and the change shows after a rebind. I could make the setter call `notifyDataSetChanged`, but none of the other setters do that, and the header comment promises rebind-only behaviour for setters. Mixing the two conventions would surprise callers. A null argument is allowed, because the constructor already accepts null to mean no activated cell.

The tricky part is `selectedHolder`. Once the date changes, the holder it points to shows the old date. If it stayed set, `performSelectedClick` would fire `onDayClicked` for the wrong day. So the setter clears it, and `performSelectedClick` then does nothing until the new date's cell is bound, which its existing comment already describes. There is a related gap in `bindDay`. A holder is only ever written into `selectedHolder` and never taken out. When that holder is rebound to a different day, or to a null entry, the reference stays stale. With a movable selection this matters more, because a rebind after `setSelectedDate` may reuse the very holder that showed the old date. So `bindDay` clears `selectedHolder` when it rebinds that same holder without activating it, including in the null-day branch.

For example, take an adapter built with selectedDate "2024/05/10" whose days include "2024/05/10" and "2024/05/12". Today the only way to highlight the 12th is a new adapter. With the change, calling `setSelectedDate("2024/05/12")` and rebinding activates the 12th's day text and makes it `selectedHolder`. `performSelectedClick` then calls `onDayClicked` with the 12th and true. If `performSelectedClick` runs before the rebind, it now does nothing, whereas the stale holder would otherwise have clicked the 10th. Setting null and rebinding activates no cell, and `performSelectedClick` stays a no-op.

The constructor signature is unchanged, so existing callers and the anonymous test subclass keep compiling and behave as before. A test should cover three cases. The first is setting a new date and rebinding, checking that `performSelectedClick` reports the new day. The second is calling `performSelectedClick` between the setter and the rebind, checking that nothing is reported. The third is rebinding a previously selected holder to a non-selected day, checking that it is no longer clicked. The field's doc comment must also stop saying that only the constructor sets it.

@@ -35,7 +35,8 @@
     public ColorStateList dayTextColor;
     public Drawable dayBackground;
     /**
-     * Compared with equals against each day's getDate(). Only the constructor sets it.
+     * Compared with equals against each day's getDate(). Set by the constructor and by
+     * setSelectedDate.
      */
     private String selectedDate;
     private List<String> selectedDates = new ArrayList<>();
@@ -54,6 +55,20 @@
 
     public List<String> getSelectedDates() {
         return selectedDates;
+    }
+
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Replaces the date whose cell gets an activated day text. A null date activates no cell. Like
+     * the other setters it shows only after the grid is rebound; until then performSelectedClick
+     * does nothing, because the cell bound for the previous date no longer counts as selected.
+     */
+    public void setSelectedDate(String selectedDate) {
+        this.selectedDate = selectedDate;
+        selectedHolder = null;
     }
 
     public void setDayBackground(Drawable dayBackground) {
@@ -144,6 +159,10 @@
             holder.dayText.setActivated(false);
             holder.itemView.setSelected(false);
             holder.itemView.setEnabled(false);
+            if (selectedHolder == holder) {
+                // The holder no longer shows selectedDate, so performSelectedClick must not use it.
+                selectedHolder = null;
+            }
             return;
         }
 
@@ -159,6 +178,10 @@
         if (holder.dayText.isActivated()) {
             // Holds the last bound holder showing selectedDate, for performSelectedClick.
             selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            // The holder was rebound to another day, or selectedDate changed, so it no longer
+            // shows the selected date.
+            selectedHolder = null;
         }
         // The background, the text and the item all get the same enabled flag, so both the
         // drawable and the text colour state lists see the disabled state. An empty list
